The app currently silences all of its own logging and runs Crashlytics in non-debug mode, whatever kind of build is installed. Both switches are hard-coded off, so a developer running a debug build gets no log output, not even the ObjectBox version line. To see any of it they have to change source code.

Debug builds should turn these diagnostics on by themselves, and release builds should behave exactly as they do now. Other parts of the app should also be able to ask whether the app is running as a debug build, in the same way they already reach the store and handler.

Two places in onCreate decide how much diagnostic output the app produces, and both are constants. The anonymous AndroidLogAdapter overrides isLoggable to return false, so every Logger call anywhere in the app is dropped. That includes the "Using ObjectBox …" line printed right after the store is built. The Fabric builder is also given debuggable(false). Nothing ties either of them to the build that is actually running, so a debug install is as quiet as a release install.

The platform already says whether the installed package is a debug build: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for debuggable packages. I want to read that once, early in onCreate, store it in an instance field, and let both switches follow it. I read the flag directly instead of going through the generated build configuration class, because the flag needs nothing beyond the platform and describes the package as installed. The only new import is ApplicationInfo.

The field is set right after Utils.init(this). The comment there says Utils.init must come early, and the value has to be known before the logger adapter and Fabric are set up. The adapter's isLoggable returns the field instead of false. Because the anonymous class reads the field of the enclosing App on each call, the logger and the rest of the app always see the same value. Fabric gets debuggable(debugMode) in place of debuggable(false). I rewrite the comment above the adapter, which currently says isLoggable always returns false, so that it describes the new rule: messages are still dropped in release builds.

Other code should be able to ask the same question without repeating the flag check. The file already uses a pattern for this: static getters that cast Utils.getApp() to App and return an instance field, as getBoxStore and getMainHandler do. I add isDebugMode the same way, next to getMainHandler. It has the same precondition, that Utils.init has run, and I state that in its Javadoc rather than adding a special case. The name is one callers will use, so it has to be stable. getBoxStore and getMainHandler keep their current behaviour, so the store lookups in DataManager, BackgroundService, CreditRecordActivity and BackgroundTest are unaffected.

Here are two examples. For a release package whose flags lack FLAG_DEBUGGABLE, the masked value is 0, so debugMode is false. isLoggable returns false as before and Fabric is built with debuggable(false) as before, so the observable behaviour does not change at all. For a debug package, the flag bit is set, the masked value is non-zero, and debugMode is true. Logger.d("Using ObjectBox …") now reaches the system log, and Crashlytics runs in its debug mode.

I am leaving the first argument to AdManager.getInstance().init alone. It is also a literal false and may well be a debug switch, but I cannot be sure of its meaning from this call alone. Tying it to the build could change ad behaviour in ways that matter beyond diagnostics. The ObjectBox block, the OkGo setup and the alarm rescheduling stay as they are.

One edge case is TestApp, which extends App and calls super.onCreate(). Under a test runner, the application info flags depend on how the harness builds the manifest, so debugMode could go either way there. The only effects are whether logs appear and whether Crashlytics runs in its debug mode, so no assertion can depend on it. Another edge case is that isDebugMode called before onCreate fails, because of the cast through Utils.getApp(), just like the existing getters. That is acceptable and documented.

A test should pin down that debugMode matches the FLAG_DEBUGGABLE bit of the running package's application info. It should also check that, with the flag cleared, the installed adapter's isLoggable returns false for every priority, so release behaviour is provably unchanged. Finally, with the flag set, isLoggable should return true and App.isDebugMode() should report true after onCreate.

@@ -6,6 +6,7 @@
  */
 package com.zensatec.realmoney.cashapp.app;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +36,12 @@
     private BoxStore boxStore;
 
     /**
+     * True when the installed package is marked debuggable, which is the case for debug builds.
+     * Set at the start of onCreate, before the logger and crash reporting are initialised.
+     */
+    private boolean debugMode;
+
+    /**
      * Created during field initialisation with the no-argument constructor, which binds it to the
      * looper of the thread that builds the Application.
      */
@@ -52,21 +59,33 @@
         return ((App) Utils.getApp()).mHandler;
     }
 
+    /**
+     * Reports whether the app runs as a debuggable build. Like the other getters, this works only
+     * after Utils.init has run.
+     */
+    public static boolean isDebugMode() {
+        return ((App) Utils.getApp()).debugMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come early: AppConstants and ResourceUtils, used by the ad manager below, read
         // resources through Utils.getApp().
         Utils.init(this);
-        // isLoggable always returns false, so every message sent through this adapter is dropped.
+        // Debuggable packages (debug builds) get logging and Crashlytics debug output; release
+        // builds keep both switched off.
+        debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // isLoggable follows debugMode, so in release builds every message sent through this
+        // adapter is still dropped.
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return debugMode;
             }
         });
 
-        Fabric.with(new Fabric.Builder(this).kits(new Kit[]{new Crashlytics()}).debuggable(false).build());
+        Fabric.with(new Fabric.Builder(this).kits(new Kit[]{new Crashlytics()}).debuggable(debugMode).build());
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
